Text typed into the comment popup is lost whenever the popup closes before sending. The next popup for the same target opens with only the prefill its caller passes, so a long comment must be retyped. Callers should be able to opt in, by naming what the comment is about, to having unsent text kept in memory and restored ahead of the prefill. Sending drops the kept text. Callers also need to read it, put it back after a failed send, and discard one or all. Only a bounded number need be kept, and callers that don't opt in must see no difference.

The popup takes its starting text from one place only, the `content` string the caller hands over. `buildPop()` copies that into `commentEdit` if it is neither null nor empty, puts the cursor at the end and highlights the send button. From then on the typed text lives in the field and nowhere else. The text watcher looks at it only to choose a background for the send button, and the send listener passes it to `onSendBack`. Nothing records text that never reaches the send listener.

That makes closing the popup destructive. Somebody who types half a comment, closes the popup to reread the post and opens it again gets whatever `content` says, usually nothing. A caller cannot make up for this, because the only text it ever receives is the text that was sent. The popup is the only code that sees the unsent text, so the popup has to keep it.

The first question is how to tell one unsent comment from another. A single remembered string would put a reply meant for one post into the box of the next one. The hint is tempting as an identifier, but two targets can easily share the same hint. Only the caller knows what is being commented on, so it supplies a key. `draftKey()` on the `Builder` sets it, and a seven-argument `buildCommentPop` takes it for callers using the static entry point. A null key means nothing is kept.

The six-argument `buildCommentPop` stays and delegates with a null key, so existing calls compile as they are. With a null key `getDraft` returns null, `saveDraft` and `clearDraft` return at once, and `initialText()` falls through to `content`. The condition around the prefill becomes `TextUtils.isEmpty` on that result, which accepts and rejects the same strings as the present null and `equals("")` check.

The second question is when to record. Saving at dismissal looks natural, but it relies on the dismissal callback running, and I would not count on that if the screen is destroyed while the popup is open. It would also need a flag to tell a dismissal after a send from one without. Recording in `afterTextChanged` avoids both: the kept text is always what the field last held, however the popup goes away. The cost is one `toString()` and one map operation per change, which is small for a comment.

The watcher is installed after the prefill, as the comment there already says, so opening the popup and closing it untouched records nothing. That matters when the caller passes a prefill such as a mention, since an untouched mention is not something the user wrote. For the same reason `rememberText` discards the draft when the text comes back to exactly `content`, and `saveDraft` treats empty text as a discard. Emptying the field therefore leaves no draft, and the next popup starts from the caller's prefill again.

When a draft and a prefill both exist, the draft wins. It was typed in a popup that began with the caller's text, so it normally already contains whatever part of the prefill the user wanted. Joining the two would repeat the mention. The consequence is that a caller using the popup both for new comments and for changing an existing one should use different keys for the two, and the comment on `draftKey()` says so.

Take a null `content`, a key of "post-7", and a user who types "Nice photo" and closes the popup. Under the present lines the second popup evaluates `null != content` as false, skips the prefill and shows the hint over an empty field. Under the new lines the watcher stores "Nice photo" under "post-7", `initialText()` returns it, and the field opens with those ten characters, the cursor at position 10 and the send button highlighted. With a null key the second popup is empty, exactly as now.

Now take `content` "@author " with the same key. The user adds "thanks" and closes, so the draft is "@author thanks" and that is what reopens, whereas today only "@author " would. If the user then deletes "thanks" again, the text equals `content`, the draft is dropped and the following popup is back to the plain prefill.

Sending needs care because `onSendBack` only hands the text over; it does not say whether the comment was accepted. Keeping the draft until the caller confirms would bring an already posted comment back whenever a caller forgot to confirm, inviting duplicates. So the draft is dropped on send. It is dropped before the callback runs, not after, so a caller that fails immediately can call `saveDraft` with the text it has just received and not have it wiped a moment later. One that fails later can do the same and then close the popup.

The popup stays open after a send until the caller closes it, so the user could go on typing. Such changes are recorded as a fresh draft, which is right for text that differs from what was sent. If the user types a letter and deletes it, the sent text itself is recorded. I could remember the sent text and exclude it, but that would also throw away what a caller had just put back after a failure. Between a stale draft and a lost comment I prefer the stale draft.

Storage is a static map of strings, because each call to `buildCommentPop` creates a new `Builder` and instance state would vanish with it. It holds no context or view, so it cannot keep a screen alive. It is an access-ordered `LinkedHashMap` limited to 50 entries, which discards the least recently used draft when a fifty-first arrives. Access order means that even reading changes the map, and a send result may well arrive on a background thread, so every accessor is synchronized. I leave writing to disk out: that brings expiry and privacy questions an in-memory draft mostly avoids.

Callers get `getDraft`, which also lets a screen mark a target as having an unfinished comment, along with `saveDraft`, `clearDraft` and `clearAllDrafts`. The last is for moments such as signing out, when text typed by one account should not appear for the next. They sit on `CommentView` itself because the static entry point returns a `BasePop.Builder`, so its users never hold the popup's own `Builder`.

Tests should pin down the draft rules first: text restored under its own key and not under another, the draft preferred over `content`, an untouched prefill leaving no draft, and an emptied field removing one. They should check that sending clears the draft before `onSendBack` runs, by saving inside the callback and finding the text still there afterwards. Storing 51 keys should lose only the least recently used one. A last case with a null key should show the prefill and leave nothing stored.

@@ -4,6 +4,8 @@
  * the hint, prefill and send-button background. buildPop() wires the views and shows the popup.
  * The Builder's fields carry state between the two calls and its listeners. A loading dialog
  * started on send and the soft keyboard are both released when the popup is dismissed.
+ * A caller that names a draft key gets unsent text back the next time it opens the popup with
+ * that key. Drafts live in memory only and are dropped when the text is sent.
  */
 package pop.hl.com.poplibrary;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pop.hl.com.poplibrary.base.BasePop;
 import pop.hl.com.poplibrary.utils.DensityUtil;
@@ -34,19 +38,90 @@
  */
 
 public class CommentView {
+
+    /**
+     * Drafts beyond this number push out the least recently used one.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Unsent text by draft key. Static because every popup gets a new Builder; it holds strings
+     * only, so it keeps no Context alive. The map is access-ordered, which means that reading
+     * changes it too: touch it only from the synchronized methods below.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     /**
      * Passes a null parent view, so configure() attaches the popup to a fresh View. Returns the
-     * shown popup builder so the caller can dismiss it after handling the send.
+     * shown popup builder so the caller can dismiss it after handling the send. Keeps no draft:
+     * text that is not sent is gone once the popup closes.
      */
     public static BasePop.Builder buildCommentPop(Context context, String hint, String content, String sendBgColor, boolean showLoading
             , OnEventListenner.SendBackListener sendBack) {
+        return buildCommentPop(context, hint, content, sendBgColor, showLoading, null, sendBack);
+    }
+
+    /**
+     * Same popup, but unsent text is kept under draftKey and restored by the next popup that uses
+     * the same key. A restored draft takes the place of content. A null draftKey keeps nothing.
+     */
+    public static BasePop.Builder buildCommentPop(Context context, String hint, String content, String sendBgColor, boolean showLoading
+            , String draftKey, OnEventListenner.SendBackListener sendBack) {
         return new Builder(context).configure(hint, content, sendBgColor, null)
+                .draftKey(draftKey)
                 .buildPop(showLoading, sendBack);
     }
 
     /**
+     * Returns the unsent text kept under draftKey, or null when there is none. Lets a screen mark
+     * a target that has an unfinished comment.
+     */
+    public static synchronized String getDraft(String draftKey) {
+        return draftKey == null ? null : DRAFTS.get(draftKey);
+    }
+
+    /**
+     * Keeps text under draftKey, replacing any earlier draft; empty text discards the draft.
+     * Sending drops the draft, so a caller whose send fails passes the text back in here. May be
+     * called from any thread.
+     */
+    public static synchronized void saveDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Discards the draft kept under draftKey, if any.
+     */
+    public static synchronized void clearDraft(String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * Discards every draft, for example when the user signs out.
+     */
+    public static synchronized void clearAllDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
      * configure() must run before buildPop(), because buildPop() reads popBuilder and would throw
-     * on null.
+     * on null. draftKey() is optional, but has no effect on a popup that is already built.
      */
     public static class Builder {
 
@@ -71,10 +146,48 @@
          */
         private ProgressDialog loadingDialog = null;
 
+        /**
+         * The caller's prefill. Shown only when no draft is kept under draftKey.
+         */
         private String content = "";
+
+        /**
+         * Names what the comment is about. Null means that unsent text is not kept.
+         */
+        private String draftKey = null;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Turns on draft keeping for this popup. The key should identify the target of the
+         * comment, and also the purpose if one target is used for both writing a new comment and
+         * changing an old one, because a kept draft replaces the prefill.
+         */
+        public Builder draftKey(String draftKey) {
+            this.draftKey = draftKey;
+            return this;
+        }
+
+        /**
+         * The kept draft if there is one, otherwise the caller's prefill, which may be null.
+         */
+        private String initialText() {
+            String draft = getDraft(draftKey);
+            return draft != null ? draft : content;
+        }
+
+        /**
+         * Records what the field holds now. Text equal to the caller's prefill is not the user's
+         * own work, so it leaves no draft behind.
+         */
+        private void rememberText(String text) {
+            if (TextUtils.equals(text, content)) {
+                clearDraft(draftKey);
+            } else {
+                saveDraft(draftKey, text);
+            }
         }
 
         /**
@@ -132,8 +245,9 @@
         }
 
         /**
-         * Looks up the layout's views, prefills the field, installs the text, send, cancel and
-         * dismiss listeners, then shows the popup from the bottom.
+         * Looks up the layout's views, fills the field with the kept draft or else the caller's
+         * prefill, installs the text, send, cancel and dismiss listeners, then shows the popup
+         * from the bottom.
          */
         public BasePop.Builder buildPop(boolean openLoading, OnEventListenner.SendBackListener sendBack) {
             View contentView = popBuilder.getContentView();
@@ -151,9 +265,10 @@
             // The text watcher is added only after this prefill, so it never sees the initial
             // text. The send highlight is therefore set here directly, and the cursor is placed at
             // the end.
-            if (null != content && !content.equals("")) {
-                commentEdit.setText(content);
-                commentEdit.setSelection(content.length());
+            String initialText = initialText();
+            if (!TextUtils.isEmpty(initialText)) {
+                commentEdit.setText(initialText);
+                commentEdit.setSelection(initialText.length());
                 sendView.setBackgroundDrawable(sendDrawable);
             }
             commentEdit.addTextChangedListener(new TextWatcher() {
@@ -167,6 +282,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Recorded on every change rather than on dismissal, so the draft does not
+                    // depend on how the popup goes away.
+                    rememberText(editable.toString());
                     // Empty text restores the layout's default send background; any text applies
                     // sendDrawable.
                     if (editable.length() > 0) {
@@ -196,6 +314,9 @@
 
                     // The popup stays open here; closing it is left to the caller through the
                     // returned builder.
+                    // The draft is dropped before the callback, so that a caller whose send fails
+                    // at once can put the text back with saveDraft() from inside it.
+                    clearDraft(draftKey);
                     sendBack.onSendBack(commentEdit.getText().toString());
                 }
             });
